Some lottery tab tests can pass without the entry they serve ever being read. The hiding test starts the app three times and expects a hidden tab each time, so if the ended or not-yet-begun entry never arrives, the disabled entry from before still satisfies it. The missing-title test never says which region is chosen. Each of these cases should fail when the app still acts on the previous entry, each reason for hiding should fail under its own name, and the missing-title case should state its region. Only the tests change.

The problem is clearest in lotteryTabHidesWhenDisabledOrOutsideItsDates. It calls startWith three times, with a disabled entry, with one whose end is 2021-01-01 and with one whose start is 2098-01-01, and every call expects View.GONE. Since the expected value never changes, nothing in the test separates "this entry hid the tab" from "the tab is still hidden because of the entry before it".

That distinction matters because of how the entry reaches the app. The header says an entry needs two app starts, the first to fetch it and the second to read it. A delivery with two steps can go wrong in the middle, and the second start then probably works with whatever was fetched earlier. I have no sign that this happens today, but a check on the date window should not depend on it never happening.

Take the ended entry as an example. If it is fetched and read, lotteryTab gives View.GONE and the assertion holds. If it is not, the app still holds the entry with enabled = false, lotteryTab gives View.GONE again, and the assertion holds just the same. So the second and third assertions can pass even if the app ignores both dates, provided the disabled entry is still the one in force.

The remedy is to begin each hiding case from the opposite state. The first test in the class already shows that lottery() without arguments, with Region.at chosen, makes the tab visible under "Frühlingsgewinnspiel". If every hiding case starts there and asserts that state, a stale entry leaves the tab at View.VISIBLE and the following expectation of View.GONE fails. For the ended entry the sequence is then VISIBLE followed by GONE when it is read, and VISIBLE followed by VISIBLE, which is a failure, when it is not.

I considered only splitting the test into three, each with a single start. That gives better failure names, but a tab that is hidden because no lottery entry was read at all could still pass, depending on what the app does without one. I also considered one visible start at the top of the existing test, but it would protect only the first of the three cases. So I do both: three tests, each with its own visible start. This costs app starts, since every hiding case now calls startWith twice where it used to call it once, and I accept that for checks that mean something.

The fallback test has a related weakness. It serves a title only for "at" and expects activity.getString(R.string.lottery), yet it does not choose a region, so it relies on the region in force being something other than at. I would rather state it: choose Region.at, show the tab under that region's own title, and then serve titles that contain only a "de" entry. A stale entry now gives "Frühlingsgewinnspiel" instead of the default string, and the test fails as it should, unless those two texts happened to be equal, which is unlikely.

For that lone "de" title I use "Sommergewinnspiel" and not the plain "Gewinnspiel". The plain word is a likely text for the default string itself, and in that case an app that wrongly borrowed another region's title would look right. With a distinct word, borrowing the de title gives "Sommergewinnspiel", which differs from the expected string in any plausible wording. The case is still the one the test name describes: a region without its own title, and a visible tab under the default title.

There is a limit to what this proves. A hidden tab after a visible one shows that the app no longer acts on the default entry, but it does not show why the new entry hid the tab. An entry that the app rejected as malformed could probably hide it too. Each hiding entry differs from the default one in a single argument, and the two dates are written in the same form as each other, so I consider that remaining gap small. The starting state also carries its own assertion messages, so a failure there is not mistaken for a failure of the hiding rule.

The title is now read in three tests' worth of checks, so I put the lookup at menu index 1 in one place, together with the comment that explains the index. I keep the index and do not switch to a lookup by id, because the first test checks raffle_nav_target for visibility but taps corona_nav_target, and which of the two sits at index 1 would still have to be checked. The link and fragment checks in that first test stay as they are. The header comment should also say why these cases begin with a shown tab, otherwise the extra start looks redundant and invites someone to remove it.

@@ -3,7 +3,8 @@
  * JSON with per-region links and titles and a start and end date, and startWith serves it and
  * needs two app starts, the first to fetch it and the second to read it. The tab shows with the
  * region's title when enabled and within its dates, falls back to the lottery string for a region
- * without a title, and hides when disabled or outside its dates.
+ * without a title, and hides when disabled or outside its dates. The fallback and hiding cases first
+ * show the tab under the region's own title, so an entry that never arrives fails them.
  */
 package de.calbezo.urlaubsguru
 
@@ -50,6 +51,27 @@
     private fun lotteryTab(activity: MainActivity) =
         activity.findViewById<BottomNavigationView>(R.id.bottom_navigation_bar).findViewById<View>(R.id.raffle_nav_target)
 
+    /** The lottery item is expected at index 1 of the bottom menu. */
+    private fun lotteryTitle(activity: MainActivity) =
+        activity.findViewById<BottomNavigationView>(R.id.bottom_navigation_bar).menu.getItem(1).title.toString()
+
+    /**
+     * Chooses region at and starts with the default entry, which must show the tab under that region's title.
+     * A later start that still reads this entry then fails the fallback and hiding cases.
+     */
+    private fun startWithTheTabShown() {
+        HGApplication.settingsService.setSelectedRegion(Region.at).blockingAwait()
+        val activity = startWith(lottery())
+        assertEquals("tab under the default entry", View.VISIBLE, lotteryTab(activity).visibility)
+        assertEquals("title under the default entry", "Frühlingsgewinnspiel", lotteryTitle(activity))
+    }
+
+    /** Expects the entry to hide the tab that the start before it showed. */
+    private fun assertHidesTheShownTab(entry: String) {
+        startWithTheTabShown()
+        assertEquals(View.GONE, lotteryTab(startWith(entry)).visibility)
+    }
+
     @Test fun lotteryPageLoadsTheRegionsLinkAndItsTabShows() {
         // Region at is chosen before start, so the tab title and the loaded link must be the at
         // entries, not the de ones.
@@ -57,8 +79,7 @@
         val activity = startWith(lottery())
         val bottomNav = activity.findViewById<BottomNavigationView>(R.id.bottom_navigation_bar)
         assertEquals(View.VISIBLE, lotteryTab(activity).visibility)
-        // The lottery item is expected at index 1 of the bottom menu.
-        assertEquals("Frühlingsgewinnspiel", bottomNav.menu.getItem(1).title.toString())
+        assertEquals("Frühlingsgewinnspiel", lotteryTitle(activity))
         // Tapping the item with id corona_nav_target shows CoronaFragment, whose WebView must have
         // loaded the region's lottery link.
         bottomNav.findViewById<View>(R.id.corona_nav_target).performClick()
@@ -68,16 +89,20 @@
     }
 
     @Test fun aRegionWithoutItsOwnTitleShowsTheTabUnderTheDefaultTitle() {
-        val activity = startWith(lottery(titles = JSONObject().put("at", "Frühlingsgewinnspiel")))
+        startWithTheTabShown()
+        // Region at is still chosen, and the only title served belongs to another region: it must
+        // not stand in for the missing one.
+        val activity = startWith(lottery(titles = JSONObject().put("de", "Sommergewinnspiel")))
         assertEquals(View.VISIBLE, lotteryTab(activity).visibility)
-        assertEquals(activity.getString(R.string.lottery),
-            activity.findViewById<BottomNavigationView>(R.id.bottom_navigation_bar).menu.getItem(1).title.toString())
+        assertEquals(activity.getString(R.string.lottery), lotteryTitle(activity))
     }
 
-    @Test fun lotteryTabHidesWhenDisabledOrOutsideItsDates() {
-        // Three fresh starts each hide the tab: disabled, already ended, and not yet begun.
-        assertEquals(View.GONE, lotteryTab(startWith(lottery(enabled = false))).visibility)
-        assertEquals(View.GONE, lotteryTab(startWith(lottery(end = "2021-01-01T00:00:00Z"))).visibility)
-        assertEquals(View.GONE, lotteryTab(startWith(lottery(start = "2098-01-01T00:00:00Z"))).visibility)
-    }
+    @Test fun lotteryTabHidesWhenDisabled() =
+        assertHidesTheShownTab(lottery(enabled = false))
+
+    @Test fun lotteryTabHidesAfterItsEndDate() =
+        assertHidesTheShownTab(lottery(end = "2021-01-01T00:00:00Z"))
+
+    @Test fun lotteryTabHidesBeforeItsStartDate() =
+        assertHidesTheShownTab(lottery(start = "2098-01-01T00:00:00Z"))
 }
